The album grid always ends with an add cell, however many photos the album already holds. A screen that allows only a fixed number of photos still offers the add button after the last allowed photo. Tapping it still opens the add flow, so the limit can only be enforced after the user has been let in.

The grid should take an optional maximum. Once the album reaches it, the add cell should disappear and a late tap on it should do nothing. When a photo is removed, the add cell should come back. Screens should be able to ask how many more photos they may accept. Existing screens that set no limit must behave exactly as today.

Right now getItemCount returns getList().size()+1, or 1 when the list is null. That final position is always the add cell: onBindViewHolder sends every position at or past the end of the list to the else branch, which shows addImage and wires it to onClick. In onClick, a tap on item_img_add goes straight to callback.showEmpty(). Nothing in the adapter knows how many photos an album may hold, so the add cell is unconditional. Any cap has to be enforced after showEmpty has already fired, by which point the user has already seen an add button they cannot use.

The adapter is the right home for the limit, because it is the part that decides whether that last cell exists. I want an optional maximum photo count. While the photo count is below it, the grid looks exactly as it does now. Once the count reaches it, getItemCount reports only the photos. The trailing add position then never exists, and the existing else branch is never reached for it.

The only construction site I know of is AlbumActivity, which calls new AlbumAdapter(this, this, presenter) with three arguments. That call must keep compiling and keep its current behaviour. So the three-argument constructor stays and delegates to a new four-argument one, passing a no-limit value. The limit lives in a private field that defaults to that same value. I define "no limit" as any value below 1 and expose a public NO_LIMIT constant of -1 for callers that want to say so explicitly. Zero as a real cap would mean "never allow adding", and no screen needs that, so treating it as unlimited is the less surprising reading.

Screens also need to change the limit after construction, for example once the server reports the user's allowance. setMaxCount stores the value and calls notifyDataSetChanged. The adapter is driven as a RecyclerView adapter, so that call is probably inherited from BasicRecycleAdapter through RecyclerView.Adapter. It returns early when the value does not change, to avoid a needless full rebind. Alongside it I add getMaxCount, getPhotoCount and isFull. getPhotoCount treats a null list as zero photos. isFull is true only when maxCount is positive and the photo count is at or above it. getRemainingCount lets a picker know how many more images it may accept. It returns Integer.MAX_VALUE when there is no limit and never goes below zero.

getItemCount becomes isFull() ? getPhotoCount() : getPhotoCount() + 1. Worked through with no limit: a null list gives 0 + 1 = 1, the same as the old ": 1" branch. Three photos give 4, the same as size()+1. With a limit of 9 and nine photos, the old code returns 10 and binds position 9 as the add cell. The new code returns 9 and binds nothing past the last photo. With a limit of 9 and eight photos, both versions return 9 and the ninth cell is the add cell, so the button stays until the album is actually full.

Should a list ever exceed the limit, say a limit of 5 and seven photos already stored, isFull is still true. The count is the photo count, 7, so all seven stay visible and there is still no add cell. I deliberately do not trim the grid to the limit. Hiding photos the user already owns would be worse than showing a few too many, and trimming would also change the position-to-photo mapping that showPhotoCount depends on.

The bounds check in onBindViewHolder currently reads getList() != null && i < getList().size(). It becomes i < getPhotoCount(). That is equivalent, since getPhotoCount is zero for a null list, and it keeps one definition of "how many photos" for both counting and binding. The comment above the check stays true. The extra last position, or every position for a null list, still goes to the add branch, and only while that position exists. The photo branch, the placeholder reset, the radius, and the position tag read back in onClick are untouched. Tapping a photo therefore still reports the same index to showPhotoCount.

onClick needs one guard. A click can be dispatched from an add cell that was bound before the album filled up. Examples are a tap that lands in the same frame as the update, or a holder still on screen until the next layout pass. If showEmpty fired then, the screen would open the add flow for an album that is already full. So the add branch returns early when isFull() is true, and otherwise calls showEmpty as before. The dispatch comment is reworded to say the add cell triggers showEmpty only while the album has room.

I considered splitting photo and add cells into separate view types through getItemViewType. The code suggests that because one layout carries both views. It is not needed here, though. Both branches already toggle photoImage and addImage, so a holder reused across the boundary shows the right view. Adding view types would change nothing visible for this feature. I also considered leaving the check to whatever handles showEmpty. But the button would stay on screen and invite a tap that then has to be refused, and that is exactly the awkwardness this change removes.

The file's header comment says getItemCount "reports one more cell than there are photos", and that becomes false once a limit is set. I rewrite it to say the extra cell is offered only until the optional maximum is reached, after which the count equals the number of photos. The rest of that comment, about the position tag and showEmpty, still holds.

Tests should pin down the following. The three-argument constructor gives counts of 1 for a null list and n+1 for n photos. With a limit of 3, two photos give 3 items with the last bound as the add cell, three photos give exactly 3 photo cells, and four photos give 4 with no add cell. isFull and getRemainingCount agree at each of these points, and getRemainingCount returns Integer.MAX_VALUE with no limit. setMaxCount with an unchanged value does not trigger a rebind, while changing it updates getItemCount. A click on a view with id item_img_add while full does not reach callback.showEmpty. Calling setMaxCount with 0 or NO_LIMIT restores the unconditional add cell.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of album photos followed by one add cell, and forwards taps to the AlbumView
- * callback. getItemCount reports one more cell than there are photos, and onBindViewHolder treats
- * any position past the last photo as the add cell. Each photo cell carries its position as a view
- * tag, which onClick reads back to tell the callback which photo was tapped; the add cell calls
- * showEmpty instead.
+ * callback. The add cell is only offered while the album is below its optional maximum size:
+ * getItemCount reports one more cell than there are photos until that limit is reached, and from
+ * then on exactly the number of photos. onBindViewHolder treats any position past the last photo
+ * as the add cell. Each photo cell carries its position as a view tag, which onClick reads back to
+ * tell the callback which photo was tapped; the add cell calls showEmpty instead.
  */
 package com.elvofen.app.main.details.adapter;
 
@@ -36,17 +37,62 @@
 
     public AlbumPresenter clickListener;
 
+    // A maxCount of NO_LIMIT (or any value below 1) keeps the add cell permanently available.
+    public static final int NO_LIMIT = -1;
+
+    private int maxCount = NO_LIMIT;
+
     public AlbumAdapter(Context context, AlbumView callback, AlbumPresenter clickListener) {
+        this(context, callback, clickListener, NO_LIMIT);
+    }
+
+    public AlbumAdapter(Context context, AlbumView callback, AlbumPresenter clickListener, int maxCount) {
         super(context);
         this.context = context;
         this.callback = callback;
         this.clickListener = clickListener;
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Sets the largest number of photos the album may hold. Once the list reaches this size the
+     * add cell is no longer shown. Values below 1 remove the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    public int getPhotoCount() {
+        return getList() != null ? getList().size() : 0;
+    }
+
+    public boolean isFull() {
+        return maxCount > 0 && getPhotoCount() >= maxCount;
+    }
+
+    /**
+     * How many more photos may be added before the limit is reached, or Integer.MAX_VALUE when
+     * the album has no limit.
+     */
+    public int getRemainingCount() {
+        if (maxCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxCount - getPhotoCount());
     }
 
     @Override
     public int getItemCount() {
-        // one extra cell at the end for the add button
-        return getList() != null ? getList().size()+1 : 1;
+        // one extra cell at the end for the add button, unless the album is already full
+        return isFull() ? getPhotoCount() : getPhotoCount() + 1;
     }
 
     @Override
@@ -54,7 +100,7 @@
         AlbumViewHolder holder = (AlbumViewHolder) viewHolder;
         // The bounds check sends the extra last position, and every position when the list is
         // null, to the add branch instead of calling getItem out of range.
-        if (getList() != null && i < getList().size()){
+        if (i < getPhotoCount()){
             AlbumB albumB = getItem(i);
             holder.addImage.setVisibility(View.GONE);
             // The placeholder is set first so a recycled cell whose new item has no URL does not
@@ -79,9 +125,14 @@
 
     @Override
     public void onClick(View view) {
-        // Dispatch is by view id: the add cell triggers showEmpty, and a photo reports its bound
-        // position through showPhotoCount.
+        // Dispatch is by view id: the add cell triggers showEmpty while the album has room, and a
+        // photo reports its bound position through showPhotoCount.
         if (view.getId() == R.id.item_img_add){
+            // A click can still arrive from a cell bound before the album filled up; the limit
+            // wins over it.
+            if (isFull()){
+                return;
+            }
             callback.showEmpty();
         }else if (view.getId() == R.id.item_img_photo){
             Integer position = (Integer) view.getTag();
